Several checks in the recipe service tests look at one element of a list and take the rest on trust. The show name and the chef's name are compared only on the first recipe returned. Only the first image URL and only the second preparation step are checked. The count of preparation steps is never compared. The shared expectation helper also accepts an empty page, so a page comparison can pass while proving nothing. The "last page" case quietly depends on chef 1 having two or more recipes, and the search expectation is cut off at 99 hits. The tests should check every returned row and fail clearly when the data cannot support a case.

The tests build most expected answers from the stand-in's own JSON. `expected` filters the "recipes" list, sorts it, skips to the page, limits it to the page size and maps the result to ids. Each test then compares those ids with the ids the service returns. That core idea is sound. Around it, though, the assertions are weaker than they look. I want each of them to do what its test name and comments claim.

The first weakness is in `expected` itself. It returns whatever the stream yields, including an empty list. If a filter matches nothing, or a page lies past the end of the data, the expected list is empty. If the service also returns an empty list for that page, `assertEquals` passes. That would be true of the "Publish_date" page 1 comparison if the data ever held five recipes or fewer. It would also be true of any future page or letter case that misses.

Every present caller means to compare a non-empty page. The show and chef tests read `get(0)` from the service's answer. The search test depends on the service not raising its "no results" error. The votes and letter cases only make sense when there is something to order. So I let `expected` assert that its page is not empty, with a message naming the cause. This does not change what any present comparison expects. It only turns a silent empty-against-empty pass into a failure that points at the data.

The second weakness is the per-row fields. The show case checks `getShowName()` only on `show.get(0)`, and the chef case checks `getAuthorName()` only on `answer.second.get(0)`. A mapping fault that fills those fields on the first row only, or carries a stale value into later rows, would pass. The ids comparison cannot catch it, because it looks only at `getIdRecipe`.

For that I add one small helper that asserts every recipe of a list gives the same expected value. It takes the value as a `Function<Recipe, T>`, so `Recipe::getShowName` and `Recipe::getAuthorName` fit directly. Its failure message carries the recipe id, so the failing row is named.

I prefer the helper to two hand-written loops because the chef test needs the check twice: on the first page and on the last page. The last page is the one most likely to be assembled differently, so checking the author name there is worth the extra call. A loop at each site would spread the same three lines around for no gain. I do not reach for stream `allMatch` with `assertTrue`, because that reports only "false" and not which recipe or what value it held.

The third weakness is the last-page case in the chef test. It sets `size` to `getRecipesAmount() - 1` and asks for page 1, expecting exactly one recipe. For an amount of 2 that is size 1, page 1: skip 1, limit 1, one id, as intended. For an amount of 1, size becomes 0. `expected` then skips 0 and limits to 0, giving an empty list, and the service is asked for pages of size zero. The test would then fail on `assertEquals(1, last.second.size())` or somewhere less clear, and the message would not say that the data, not the service, is at fault. I make the precondition explicit: the amount must be greater than 1 before the size is derived, and the comment above says so.

The fourth point is the search expectation. `searchRecipes` takes no page or size. Yet the expected list is built with a page size of 99 and page 0, so any hits beyond 99 would be dropped from the expectation. The comparison would then fail against a complete answer. The right bound for an unpaged search is no bound. With `Integer.MAX_VALUE` as the size, the skip is `(long) 0 * size`, which is 0, and the limit never cuts. With the present data, which probably has well under 99 chocolate hits, the expected ids stay exactly the same.

The fifth point is the details test. It checks that the image count matches `recipe.getInt("images")`, but then tests only `getImages().get(0)` for the `BASE + "/img/"` prefix. A malformed URL in any later image would go unnoticed, so I check the prefix on every image and put the URL in the failure message.

The procedure steps are weaker still. Only `getPreparations().get(1)` is compared with `procedure.getString(1)`, and the number of steps is never compared. I compare the length of the "procedure" array with the size of `getPreparations()`, then compare every step by index. That needs `JSONArray`, so its import comes with it.

With the size comparison in place, the loop covers index 1 as before and every other index besides. The old single-index line would then be redundant, so it goes. That drops no check; it widens one. The ingredient checks on `mass` stay as they are: their shape in the stand-in is only implied by the search filter, and I do not want to guess it.

Imports follow from all this. `assertFalse` joins the static JUnit imports for the non-empty page check. `java.util.function.Function` sits next to the existing `Predicate` import for the helper, and `org.json.JSONArray` sits before `JSONObject`. Nothing the tests call from elsewhere changes. `list`, `find`, `result`, `service`, `strings`, `error` and `BASE` are used exactly as before.

Two examples show the effect. First, suppose recipes in show 22 came back with the correct ids but a wrong show name on the third row. Today the test passes, because only row 0 is read. With the helper, it fails with "recipe <id>" and both names.

Second, take chef 1 with exactly one recipe. Today the last-page block computes size 0, page 1. `expected` gives an empty list, and the failure, if any, comes from the size assertion with no hint of the cause. With the precondition, the test stops earlier with "chef 1 has fewer than two recipes".

What the tests should pin down afterwards is clear. Every page comparison is against a non-empty expectation. Show and author names hold on every row of both chef pages and of the show page. Image prefixes and procedure steps hold for all entries, with matching counts, and the search expectation is complete. The server-down test, the search error tests and the `searchTheseRecipes` order test are untouched; they already check what they claim.

@@ -8,6 +8,7 @@
 import static com.nordazo.android.foxlife.core.service.StandIn.service;
 import static com.nordazo.android.foxlife.core.service.StandIn.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -24,11 +25,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,27 @@
 	private static final Comparator<JSONObject> BY_TITLE = Comparator.comparing(r -> r.optString("title"),
 			String.CASE_INSENSITIVE_ORDER);
 
-	/** The ids of the stand-in's recipes that pass a filter, in an order, one page of them. */
+	/**
+	 * The ids of the stand-in's recipes that pass a filter, in an order, one page of them. The page is never empty: an
+	 * empty page would compare equal to an empty answer and prove nothing.
+	 */
 	private static List<Integer> expected(Predicate<JSONObject> filter, Comparator<JSONObject> order, int size, int page)
 			throws Exception {
-		return list("recipes").stream().filter(filter).sorted(order.thenComparingInt(r -> r.optInt("id")))
+		List<Integer> ids = list("recipes").stream().filter(filter).sorted(order.thenComparingInt(r -> r.optInt("id")))
 				.skip((long) page * size).limit(size).map(r -> r.optInt("id")).collect(Collectors.toList());
+		assertFalse("the stand-in has no recipes for this page", ids.isEmpty());
+		return ids;
 	}
 
 	private static List<Integer> ids(List<Recipe> recipes) {
 		return recipes.stream().map(Recipe::getIdRecipe).collect(Collectors.toList());
+	}
+
+	/** Every recipe of a list gives the expected value, not only the first one. */
+	private static <T> void assertEach(T expected, List<Recipe> recipes, Function<Recipe, T> value) {
+		for (Recipe recipe : recipes) {
+			assertEquals("recipe " + recipe.getIdRecipe(), expected, value.apply(recipe));
+		}
 	}
 
 	private static List<Recipe> recipes(String sortedBy, int size, int page, boolean desc) {
@@ -68,7 +83,7 @@
 				ids(recipes("title&letter=P", 30, 0, false)));
 		List<Recipe> show = recipes("title&show=22", 20, 0, false);
 		assertEquals(expected(r -> r.optInt("show") == 22, BY_TITLE, 20, 0), ids(show));
-		assertEquals(find("shows", "showId", 22).getString("name"), show.get(0).getShowName());
+		assertEach(find("shows", "showId", 22).getString("name"), show, Recipe::getShowName);
 	}
 
 	@Test
@@ -80,12 +95,14 @@
 		assertEquals(strings(chef.getJSONArray("shows")), answer.first.getShows());
 		assertEquals(list("recipes").stream().filter(r -> r.optInt("chef") == 1).count(), answer.first.getRecipesAmount());
 		assertEquals(expected(r -> r.optInt("chef") == 1, BY_TITLE, 3, 0), ids(answer.second));
-		assertEquals(chef.getString("name"), answer.second.get(0).getAuthorName());
-		// the last page, which holds one recipe
+		assertEach(chef.getString("name"), answer.second, Recipe::getAuthorName);
+		// the last page, which holds one recipe; it takes a chef with two recipes at least
+		assertTrue("chef 1 has fewer than two recipes", answer.first.getRecipesAmount() > 1);
 		int size = answer.first.getRecipesAmount() - 1;
 		Pair<Chef, ArrayList<Recipe>> last = result(l -> service(RecipesService.class).getRecipesForChef(l, 1, "title", size, 1, false));
 		assertEquals(expected(r -> r.optInt("chef") == 1, BY_TITLE, size, 1), ids(last.second));
 		assertEquals(1, last.second.size());
+		assertEach(chef.getString("name"), last.second, Recipe::getAuthorName);
 	}
 
 	@Test
@@ -93,7 +110,8 @@
 		Pair<String, ArrayList<Recipe>> answer = result(l -> service(RecipesService.class).searchRecipes(l, "chocolate"));
 		assertEquals("chocolate", answer.first);
 		assertEquals(expected(r -> r.optString("title").contains("chocolate")
-				|| r.optString("components").contains("\"chocolate\""), BY_TITLE, 99, 0), ids(answer.second));
+				|| r.optString("components").contains("\"chocolate\""), BY_TITLE, Integer.MAX_VALUE, 0),
+				ids(answer.second));
 	}
 
 	@Test
@@ -125,12 +143,18 @@
 		assertEquals(find("chefs", "id", recipe.getInt("chef")).getString("name"), details.getAuthorsName());
 		assertEquals(recipe.getInt("serves"), details.getPortions());
 		assertEquals(recipe.getInt("images"), details.getImages().size());
-		assertTrue(details.getImages().get(0).startsWith(BASE + "/img/"));
+		for (String image : details.getImages()) {
+			assertTrue(image, image.startsWith(BASE + "/img/"));
+		}
 		Component mass = details.getComponents().get(0);
 		assertEquals(recipe.getJSONArray("components").getJSONObject(0).getJSONArray("ingredients").length(),
 				mass.getIngridients().size());
 		assertEquals("chocolate", mass.getIngridients().get(0).getName());
-		assertEquals(recipe.getJSONArray("procedure").getString(1), details.getPreparations().get(1).getProcedure());
+		JSONArray procedure = recipe.getJSONArray("procedure");
+		assertEquals(procedure.length(), details.getPreparations().size());
+		for (int i = 0; i < procedure.length(); i++) {
+			assertEquals(procedure.getString(i), details.getPreparations().get(i).getProcedure());
+		}
 		// the release URL comes from feed.theplatform.com (through the proxy setting); its SMIL names the video
 		assertEquals(BASE + "/s/foxlife/" + video.getString("id") + "?mbr=true", details.getReleaseUrl());
 		Element smil = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
